Every row in the active sessions list shows the online label, whichever session it describes. A screen that knows which sessions are really online, or which one belongs to the current device, cannot express that, so the label tells the user nothing.

Let a screen decide per session whether the label appears, through an optional setting on ActiveSessionsAdapter. It should be possible to set, change or clear the choice at any time, and rows already displayed should follow without the list being submitted again. Screens that make no choice must keep the label on every row.

When a row is bound, onBindViewHolder sets tvOnline.text to R.string.tv_is_online without any condition. The item is available at that point, and its operatingSystem and deviceId go into the line above, but nothing about the item influences the online label. The label is therefore a constant: it appears on a session that is in use and on one that has been idle for weeks, and the user cannot tell them apart.

The adapter cannot settle this by itself. The binding code reads no online status from DataItem, and comparing deviceId with the current device would require the adapter to know that device's identifier, which is really the screen's knowledge. It would also fix a single meaning of "online" for every screen. So I want the screen to supply the rule as a function from DataItem to Boolean, and the adapter only to apply it. I call it onlineFilter.

The rule could be a constructor parameter, but a screen may learn which session is current only after the adapter exists, for example once a request returns. A mutable property covers both the early and the late case. Both DeviceFragment and ActiveSessionsFragment create the adapter with ActiveSessionsAdapter() and no arguments, and that call stays valid. The property starts as null, and null means that every session shows the label, so a screen that never touches it keeps a label on each row.

A plain property would not be enough, because rows that are already bound would keep their old label until something else rebound them. The setter therefore calls notifyItemRangeChanged over the whole itemCount. I pass a payload, ONLINE_CHANGED, because only one view in the row depends on the rule. The three-argument onBindViewHolder recognises that payload and updates just the label. Anything else goes to super, which by default calls the two-argument onBindViewHolder, so ordinary binds still fill the whole row. RecyclerView delivers an empty payload list when a full rebind is due, so a pending full update cannot be lost behind the partial one.

Both paths need the same decision, so it lives in one helper, bindOnlineLabel, which passes onlineFilter?.invoke(item) ?: true to visibleIf. The helper has to set visibility in both directions. Row views are recycled, and a row that was hidden for one session must show its label again when it is reused for an online one. The text itself is still set on every full bind, and a partial bind only reaches a holder that has already had one, so the text does not need setting again there.

Take three sessions and a screen that regards only the second as online. At present, positions 0, 1 and 2 all show the label, and the screen has no way to change that. With a filter that returns true only for the second session, position 1 shows the label while positions 0 and 2 hide it. If the screen then sets the filter back to null, the same three rows receive the payload, the expression falls back to true, and all three labels return without another submitList call.

Two limits are worth noting. The adapter cannot notice that an unchanged function has begun to give different answers, so the screen has to assign it again; the setter notifies even for the same value, and the property's comment says so. Assigning a filter before any list has arrived is harmless, because the range is then empty and the later binds read the filter anyway. The default case also calls visibleIf(true), which matches today's look as long as the row layout leaves tvOnline visible. It probably does, but that should be checked in the layout.

A test should pin down that all rows show the label with no filter, that only matching rows show it with one, and that assigning or clearing the filter after a submit updates bound rows. It should also rebind one holder from a hidden session to an online one, since that is where a one-directional update would fail.

@@ -2,7 +2,8 @@
  * Shows a list of DataItem entries as RecyclerView rows inflated from ItemDeviseBinding. Callers
  * submit lists through the public AsyncListDiffer `list`, which diffs against the previous list
  * and sends the resulting updates to this adapter. Both getItemCount and onBindViewHolder read
- * from its currentList.
+ * from its currentList. The online label shows on every row unless onlineFilter limits it to the
+ * sessions that a screen considers online.
  */
 package dalvirex.wewe.ui.main.fragment.settings.sessions.adapter
 
@@ -41,6 +42,17 @@
      */
     val list = AsyncListDiffer(this, callback)
 
+    /**
+     * Decides which sessions show the online label. While it is null, every row shows it.
+     * Assigning it refreshes the label on rows that are already bound. The adapter cannot notice
+     * that a filter has begun to give other answers, so assign it again when that happens.
+     */
+    var onlineFilter: ((DataItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, ONLINE_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityVH {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemDeviseBinding.inflate(inflater, parent, false)
@@ -49,6 +61,20 @@
 
     override fun getItemCount(): Int {
         return list.currentList.size
+    }
+
+    /**
+     * A new onlineFilter affects only the label, so the rest of the row is left as it is.
+     */
+    override fun onBindViewHolder(
+        holder: ActivityVH, position: Int, payloads: MutableList<Any>
+    ) {
+        if (ONLINE_CHANGED in payloads) {
+            val binding = ItemDeviseBinding.bind(holder.itemView)
+            bindOnlineLabel(binding, list.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ActivityVH, position: Int) {
@@ -68,6 +94,17 @@
                 item.deviceId
             )
             tvOnline.text = context.getString(R.string.tv_is_online)
+            bindOnlineLabel(this, item)
         }
     }
+
+    // Sets the visibility both ways, because a recycled row may have hidden its label before.
+    private fun bindOnlineLabel(binding: ItemDeviseBinding, item: DataItem) {
+        binding.tvOnline.visibleIf(onlineFilter?.invoke(item) ?: true)
+    }
+
+    private companion object {
+        // Payload for rows on which only the online label has to be updated.
+        const val ONLINE_CHANGED = "online_changed"
+    }
 }
